The lesson-start test repeats itself. The start screen is opened twice by building the same intent with a different "Status" value and looking up the same button. The pair of checks that the button reads "进行中..." and cannot be tapped is also written out twice. Collapse this so each screen state reads as one line. Keep every check the test makes today.

In theLessonStartsAndShowsInProgress the start screen is opened twice. Each time the code builds open(OrderStartActivity.class, id), adds a "Status" extra, passes it to start and casts findViewById(R.id.bt_orderStart) to a Button. The first time it goes through a local Activity named start, which is used for nothing but that lookup. The second time it is one long chained line. After each opening the test makes the same two checks: the button text equals "进行中..." and isClickable() is false. That gives two copies of the screen-opening expression and two copies of the in-progress assertions. If the in-progress state changes, say the label, both copies have to be kept in step by hand.

I want two small helpers next to the existing order, open and cancel helpers at the bottom of the class. startButton(id, status) opens the start screen for an order with the given "Status" extra and returns its button. assertInProgress(button) holds the two in-progress checks. The test then reads as the story it tells. It opens with "2", sees "开始练车", taps, waits for the "课程已开始" toast and checks that the stored status is 3. After that, assertInProgress runs on the same button and then on a fresh button opened with "3". The comment explaining the "Status" extra stays in the test, because it still describes what the two calls pass.

I could instead parameterise the whole test over the two statuses. But the "2" path taps the button and checks the backend, while the "3" path only opens and inspects. They are different scenarios, so a helper per repeated fragment fits better than a shared test body. I keep startButton as an instance method rather than static. That way it works whether or not start from the support class is static. assertInProgress uses only JUnit assertions, so it can be static like cancel. Both helpers are private, so order and open, which the close-screen tests call, are untouched.

Nothing about what is checked changes. For the first opening, the intent still carries OrderID equal to id and Status "2". The button still reads "开始练车" before the tap, and after it the status is 3, the text is "进行中..." and the button is not clickable. For the second opening, the intent carries Status "3" and the same two in-progress assertions run. The calls happen in the same order as today, so the dropped local Activity variable changes nothing: no later line in the test read it.

The other tests in the class stay as they are. I also check that Activity and Button are still used elsewhere, so no import becomes unused. Activity is used throughout and Button now appears in the helper signatures.

@@ -90,17 +90,13 @@
 		backend.coachStep(id, 2, 0);
 		// The "Status" extra picks the button's state: "2" offers to start, while "3" shows the
 		// lesson in progress and disables the button.
-		Activity start = start(open(OrderStartActivity.class, id).putExtra("Status", "2"));
-		Button button = (Button) start.findViewById(R.id.bt_orderStart);
+		Button button = startButton(id, "2");
 		assertEquals("开始练车", button.getText().toString());
 		button.performClick();
 		waitFor(() -> "课程已开始".equals(toast()));
 		assertEquals(3, backend.orders.get(id).status);
-		assertEquals("进行中...", button.getText().toString());
-		assertFalse(button.isClickable());
-		button = (Button) start(open(OrderStartActivity.class, id).putExtra("Status", "3")).findViewById(R.id.bt_orderStart);
-		assertEquals("进行中...", button.getText().toString());
-		assertFalse(button.isClickable());
+		assertInProgress(button);
+		assertInProgress(startButton(id, "3"));
 	}
 
 	/** An instant order of 直角曲线 for two hours, put by the app; returns the intent of the waiting screen it opens. */
@@ -114,6 +110,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderID", id);
 	}
 
+	/** Opens the start screen for the order with the given "Status" extra and returns its button. */
+	private Button startButton(String id, String status) {
+		return (Button) start(open(OrderStartActivity.class, id).putExtra("Status", status)).findViewById(R.id.bt_orderStart);
+	}
+
+	/** Checks that the button shows the lesson in progress and cannot be tapped. */
+	private static void assertInProgress(Button button) {
+		assertEquals("进行中...", button.getText().toString());
+		assertFalse(button.isClickable());
+	}
+
 	/** Taps cancel and confirms it in the dialog. */
 	private static void cancel(Activity screen) {
 		screen.findViewById(R.id.tv_right).performClick();
